The shared settings-test helpers have two timing and layout gaps. After logging in, the helper can empty the started-screen queue before the login screen has finished, so the home screen it opens may leak into the next test's first check. Tapping a list row only works for rows already on screen; a lower row fails with a bare NullPointerException. Both helpers should behave reliably.

`login` types the credentials and waits until `SessionLoginSharedPref.checkLogin` turns true. It then drains `getNextStartedActivity` until it returns null. The session being stored is only the first half of a successful login, though. The login screen probably opens the next screen and finishes itself afterwards, on the main looper. The login test waits for exactly that: it waits for `screen.isFinishing()` and then calls `idle()` before checking what was started. `login` does neither. The drain loop can therefore run while the start of the next screen is still queued on the main looper. That start then lands in the queue after the drain, and a test's first `getNextStartedActivity` sees the login's screen instead of the one it triggered. That breaks the promise in the helper's own comment.

I want `login` to follow the same sequence as the login test. It keeps the screen returned by `typeLogin` and waits for the session. It then waits for `screen::isFinishing`, which fits `Callable<Boolean>` through autoboxing. Finally it calls `idle()` so nothing the login posted is still pending, and only then drains. I also considered just adding `idle()` before the loop. That alone would not help if the finish depends on a server reply that arrives after the session is written, so waiting on `isFinishing` is the safer anchor. It relies on a successful login always finishing the screen, which the login test already asserts. Since `login` is only used with valid credentials, that holds here.

`tapRow` idles and then asks the layout manager for the view at `position`. A RecyclerView lays out only the rows that fit in its viewport. For a longer list, `findViewByPosition` returns null for a row below the visible part, and `row.getLeft()` throws a NullPointerException that says nothing about which row was meant. The settings test taps the rows of a general list in a loop, so a list that grows past the screen would break it this way.

The fix is to call `list.scrollToPosition(position)` before the idle. After that, the layout pass places the wanted row in the viewport. I use the instant scroll, not `smoothScrollToPosition`, because a smooth scroll leaves the list in a scrolling state, and the following DOWN would stop that scroll instead of starting a tap. A row that still cannot be found, for example a position past the adapter's end, now fails through `assertNotNull` with a message naming the position.

Take a list whose first four rows fit on screen, with a tap on position 6. Today `findViewByPosition(6)` gives null and the test dies with a NullPointerException at `row.getLeft()`. With the scroll, row 6 is laid out and hit 5 px inside its left edge at half its height, as before. A tap on position 0 of a list that is not scrolled behaves as it does today, because `scrollToPosition(0)` leaves it where it is. For `login`, a test calling `login("andi", "andi123")` and then tapping something now gets only its own started screen from the first `getNextStartedActivity`.

@@ -76,10 +76,14 @@
 
     /** Logs in through the login screen and forgets the screens it started. */
     void login(String user, String password) throws Exception {
-        typeLogin(user, password);
-        // Waits until the session is stored, then empties the started-activity queue. This way a
-        // test's first getNextStartedActivity sees only what that test itself triggers.
+        LoginActivity screen = typeLogin(user, password);
+        // Waits until the session is stored and the login screen has finished itself, then runs
+        // what the main looper still holds, so the screen the login opens is started before the
+        // started-activity queue is emptied. This way a test's first getNextStartedActivity sees
+        // only what that test itself triggers.
         waitFor(new SessionLoginSharedPref(app)::checkLogin);
+        waitFor(screen::isFinishing);
+        idle();
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
@@ -97,10 +101,13 @@
 
     /** Taps row `position` of a list the way a finger does. */
     static void tapRow(RecyclerView list, int position) {
-        // Idling first lets the RecyclerView lay out its rows. findViewByPosition returns null for
-        // a row that has not been laid out, and the next line would then throw.
+        // Scrolling the row into view and idling lets the RecyclerView lay it out. findViewByPosition
+        // returns null for a row that has not been laid out, such as one below the visible part of
+        // the list. The instant scroll leaves no scroll running that the DOWN would merely stop.
+        list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         // The touch lands 5 px inside the row's left edge at half its height, so a row with top
         // 100 and height 60 is hit at y 130.
         float x = row.getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
